Selection in the footprint page's manage mode can't be trusted. A day whose header is checked stays checked when the next page adds unchecked goods to it, and tapping "完成" leaves hidden check marks that disagree with select-all once more pages load. Deleting sends the request at once, even with nothing checked.

Group headers and select-all must always match the goods on the page. Leaving manage mode, also through a refresh, should drop the selection. Select-all should show how many goods are checked. Deleting should ask for confirmation with that number, and just show a hint when nothing is checked.

Manage mode spreads its state over several places: the right title text, mViewModel.isVisibleControl, the isSelected flag of cb_choose_all, and the isShowBtn and isChecked flags on every group and every goods item. Each handler writes its own subset of these by hand. onRightClick has two nearly identical loops for isShowBtn, the select-all listener has a loop for isChecked, and the tv_time branch has another for a single group. The observer repeats both flags for a new page, and refresh() resets only the title, the select-all view and isVisibleControl. The problems come from these copies covering slightly different things.

The first real fault is in the page append. When the last shown group and the first group of the new page have the same create, the new goods are added to the shown group, but that group's isChecked is not touched. In manage mode with select-all off, the observer has just set the incoming goods to unchecked. A group whose header was checked therefore keeps its check while holding goods that are not checked.

Here is an example. Group Z has 2 unchecked goods and group A has 3 checked goods with its header checked. The next page brings A with 2 goods and B with 1. Under the present lines A ends up with 5 goods, 3 of them checked, and isChecked is still true. If the user then taps the headers of Z and B, the count is 3 checked groups out of 3, so cb_choose_all turns selected although 2 goods are unchecked, and the delete loop skips those 2.

The second fault is in leaving manage mode. The "完成" branch clears isShowBtn but deliberately leaves the check marks, and cb_choose_all keeps its selected state too. The observer only aligns a new page with select-all while isVisibleControl is true. If I select everything, tap "完成", scroll until a page loads and tap "管理" again, select-all is still selected while the newly loaded groups are not. The next tap on select-all then unchecks everything, which is the opposite of what the user wants.

For that second case I considered copying the select-all state onto pages that arrive outside manage mode. I reject it because it would mark goods for deletion while the user has no checkboxes on screen. Dropping the selection on exit is safer, and it fits refresh(), which already clears select-all when it leaves manage mode. The cost is that a selection no longer survives a round trip through "完成", and I accept that because a hidden selection in front of a delete button is a poor thing to keep.

So I want one method, setManageMode, which sets the title text, isVisibleControl and the row flags together and clears the marks on exit. onRightClick calls it with the negation of isVisibleControl instead of comparing the title with "完成", so the title becomes output only. refresh() calls it with false. That has a visible effect: rows still on screen while the first page is being fetched lose their checkboxes straight away, where today they keep them until the new list replaces them.

Select-all should be derived rather than maintained. A single updateSelection reads the adapter's groups, selects cb_choose_all only if there is at least one group and all of them are checked, and writes the number of checked goods into its label. The present comparison of isCheckNum with data.size gives true for 0 and 0, so the explicit non-empty test matters. Every path that changes marks ends in this method: the title button, the select-all tap, the header tap, the adapter callback, a loaded page and a refresh.

The label needs care because its base text belongs to the layout. I read it lazily from the view on first use, and updateSelection is the only writer, so the first read always happens before anything is appended to it. With no checked goods the label goes back to exactly that text, and with 3 checked goods it is followed by (3). Whether the view has enough width for a longer label still has to be checked on a device.

In the adapter callback I only recompute the select-all view and do not call any notify method. change() runs after a check has changed, and it probably originates in a row's own click handling, where the adapter has already updated its beans. Rewriting group flags there would need a redraw from inside that callback, which is riskier than trusting the flags the adapter has just set. isControlItem keeps being set as it is today.

For the append I pull the two identical merge blocks into appendPage, since the group flag must be corrected in both the last-page branch and the ordinary branch. After adding the goods, the last group stays checked only if it was checked and all of its goods are checked. This can clear a header but never set one, so a group without goods does not become checked by accident. In the example above A is cleared and the label shows (3). After the Z and B headers are tapped there are 6 checked goods and only 2 checked groups of 3, so select-all stays off, and a tap on A's header then checks all 5 of its goods.

With select-all on, the same path still behaves as it should. The observer marks the incoming groups and goods as checked before loadListData runs, so the merged group stays checked, and updateSelection afterwards finds every group checked. The label then grows with each page, which is useful in itself: select-all reaches only the groups that have been loaded, and the number tells the user how far it reaches.

Deleting needs two guards. Today an empty p goes straight to requestCollectionViewModel.record, which costs a pointless request and probably a reload that throws the user out of manage mode. With nothing checked I show a short Toast and return. Otherwise a dialog names p.size and only its positive button calls record, with the same callback to refresh() as before. p is built before the dialog opens, so a page that arrives while the dialog is showing cannot change what the user confirmed.

I also considered removing the deleted goods from the adapter instead of reloading, to keep the scroll position. The server probably pages by offset, so a local removal would make the next page skip entries. The reload from page one stays, and so does delete() on ProxyClick, because the layout binding holds a FootPrintActivity.ProxyClick.

A test should pin down the merge with a checked last group and unchecked incoming goods, both when more pages follow and on the last page, and the same merge with select-all on. It should also check that leaving manage mode clears every isChecked and the label, that a page loaded afterwards leaves select-all off, that an empty adapter never selects it, that delete() with no marks never reaches record, and that cancelling the dialog does not either. Confirming with 3 checked goods should pass exactly those 3 beans.

@@ -2,16 +2,18 @@
  * Shows the user's browsing history as a paged list of groups, each group holding goods, with a
  * manage mode for checking and deleting goods. Refresh and load-more ask requestUserViewModel for
  * a page; the observer in createObserver passes the result to loadListData, which fills the
- * adapter. Manage mode and all checkbox state live on the beans themselves, so the title button,
- * the select-all view, the group-header taps and the adapter callback each change flags on groups
- * and goods, then notify the adapter. ProxyClick.delete sends the checked goods and then calls
- * refresh, which also leaves manage mode.
+ * adapter. Checkbox visibility and check marks live on the beans themselves. setManageMode switches
+ * manage mode, setGroupChecked marks a group with its goods, and updateSelection then derives the
+ * select-all view and its count from the beans. ProxyClick.delete asks for confirmation, sends the
+ * checked goods and then calls refresh, which also leaves manage mode.
  */
 package com.jr.taoke.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,12 @@
      */
     private var footPrintAdapter = FootPrintParentAdapter()
 
+    /**
+     * The select-all text from the layout. Only updateSelection writes that view's text, and it
+     * reads this value first, so the count is never part of it.
+     */
+    private val chooseAllLabel by lazy { findViewById<TextView>(R.id.cb_choose_all).text.toString() }
+
 
     override fun layoutId(): Int = R.layout.activity_footprint
 
@@ -95,60 +103,22 @@
             }
 
             override fun onRightClick(view: View?) {
-                // The right title text doubles as the manage-mode flag: "完成" means manage mode is
-                // on, so this branch leaves it.
-                if ((findViewById<TitleBar>(R.id.title_bar).rightTitle == "完成")) {
-                    findViewById<TitleBar>(R.id.title_bar).setRightTitle("管理")
-                    mViewModel.isVisibleControl.set(false)
-
-                    // Groups and goods each carry isShowBtn, so both levels are cleared. Check
-                    // marks are left as they are.
-                    for (index in footPrintAdapter.data.indices) {
-                        footPrintAdapter.data[index].isShowBtn=false
-                        for (b in footPrintAdapter.data[index].goodsBeen){
-                            b.isShowBtn = false
-                        }
-                    }
-
-                    footPrintAdapter.notifyDataSetChanged()
-                } else {
-                    findViewById<TitleBar>(R.id.title_bar).setRightTitle("完成")
-                    mViewModel.isVisibleControl.set(true)
-
-                    // Turns on the checkboxes at both the group and the goods level when entering
-                    // manage mode.
-                    for (index in footPrintAdapter.data.indices) {
-                        footPrintAdapter.data[index].isShowBtn=true
-
-                        for (b in footPrintAdapter.data[index].goodsBeen){
-                            b.isShowBtn = true
-
-                        }
-                    }
-                    footPrintAdapter.notifyDataSetChanged()
-                }
+                setManageMode(!mViewModel.isVisibleControl.get())
             }
 
 
         })
 
-        // Flips its own selected state, then copies it to every group and every goods item, so one
-        // tap checks or unchecks everything.
+        // Gives every group and every goods item the opposite of the current select-all state, so
+        // one tap checks or unchecks everything.
         findViewById<TextView>(R.id.cb_choose_all).setOnClickListener {
-            findViewById<TextView>(R.id.cb_choose_all).isSelected =
-                !findViewById<TextView>(R.id.cb_choose_all).isSelected
-
-            for (index in footPrintAdapter.data.indices) {
-                footPrintAdapter.data[index].isChecked =
-                    findViewById<TextView>(R.id.cb_choose_all).isSelected
-
-
-                for (b in footPrintAdapter.data[index].goodsBeen){
-                    b.isChecked = findViewById<TextView>(R.id.cb_choose_all).isSelected
-                }
+            val checked = !it.isSelected
+            for (group in footPrintAdapter.data) {
+                setGroupChecked(group, checked)
             }
 
             footPrintAdapter.notifyDataSetChanged()
+            updateSelection()
         }
 
         // Called by the adapter after a check changes. Select-all stays selected only when every
@@ -156,17 +126,8 @@
         footPrintAdapter.changeCheckedListener = (object :
                 FootPrintParentAdapter.ChangeCheckedListener {
             override fun change() {
-                var isCheckNum = 0
-                for (bean in footPrintAdapter.data) {
-                    if (bean.isChecked) {
-                        isCheckNum++
-                    }
-                }
-
                 isControlItem = true
-
-
-                findViewById<TextView>(R.id.cb_choose_all).isSelected = isCheckNum == footPrintAdapter.data.size
+                updateSelection()
             }
 
         })
@@ -192,23 +153,9 @@
                 R.id.tv_time -> {
                     // Tapping a group's date header toggles that group and copies the new state to
                     // all of its goods.
-                    footPrintAdapter.data[i].isChecked = !footPrintAdapter.data[i].isChecked
-
-
-                    for (j in 0 until footPrintAdapter.data[i].goodsBeen.size) {
-                        footPrintAdapter.data[i].goodsBeen[j].isChecked = footPrintAdapter.data[i].isChecked
-                    }
-
+                    setGroupChecked(footPrintAdapter.data[i], !footPrintAdapter.data[i].isChecked)
                     footPrintAdapter.notifyItemChanged(i)
-                    // Recounts checked groups with the same rule as change(), so select-all stays
-                    // in step with header taps.
-                    var isCheckNum1 = 0
-
-                    for (b in footPrintAdapter.data) {
-                        if (b.isChecked) isCheckNum1++
-                    }
-
-                    findViewById<TextView>(R.id.cb_choose_all).isSelected = isCheckNum1 == footPrintAdapter.data.size
+                    updateSelection()
                 }
 
             }
@@ -232,21 +179,15 @@
             if (mViewModel.isVisibleControl.get()) {
 
                 for (b in it.listData){
-                    b.isShowBtn=true
-                    b.isChecked = findViewById<TextView>(R.id.cb_choose_all).isSelected
-
-
-                    for (c in b.goodsBeen){
-                        c.isShowBtn = true
-                        c.isChecked = findViewById<TextView>(R.id.cb_choose_all).isSelected
-
-                    }
-
+                    setGroupShowBtn(b, true)
+                    setGroupChecked(b, findViewById<TextView>(R.id.cb_choose_all).isSelected)
                 }
 
             }
 
             loadListData(it, footPrintAdapter, loadSir, findViewById(R.id.refresh))
+            // The new page may have changed both the number of groups and their marks.
+            updateSelection()
 
         })
 
@@ -257,16 +198,10 @@
      */
     override fun refresh() {
 
-        // Asks for the first page. The lines below exit manage mode and clear select-all, because
-        // the reloaded beans come back without those flags.
+        // Asks for the first page, then leaves manage mode and drops the selection, because the
+        // reloaded beans come back without those flags.
         requestUserViewModel.getPrintList(true)
-
-
-        findViewById<TitleBar>(R.id.title_bar).setRightTitle("管理")
-
-        findViewById<TextView>(R.id.cb_choose_all).isSelected=false
-
-        mViewModel.isVisibleControl.set(false)
+        setManageMode(false)
     }
 
     /**
@@ -277,6 +212,80 @@
         // refresh.
         requestUserViewModel.getPrintList(false)
 
+    }
+
+    /**
+     * Switches manage mode for the title button, isVisibleControl and every row. Leaving it also
+     * drops all check marks, so no hidden selection is left behind.
+     */
+    private fun setManageMode(manage: Boolean) {
+        findViewById<TitleBar>(R.id.title_bar).setRightTitle(if (manage) "完成" else "管理")
+        mViewModel.isVisibleControl.set(manage)
+
+        for (group in footPrintAdapter.data) {
+            setGroupShowBtn(group, manage)
+            if (!manage) {
+                setGroupChecked(group, false)
+            }
+        }
+
+        footPrintAdapter.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * Shows or hides the checkboxes of a group and of all its goods.
+     */
+    private fun setGroupShowBtn(group: FootPrintBean, show: Boolean) {
+        group.isShowBtn = show
+        for (b in group.goodsBeen) {
+            b.isShowBtn = show
+        }
+    }
+
+    /**
+     * Checks or unchecks a group together with all its goods.
+     */
+    private fun setGroupChecked(group: FootPrintBean, checked: Boolean) {
+        group.isChecked = checked
+        for (b in group.goodsBeen) {
+            b.isChecked = checked
+        }
+    }
+
+    /**
+     * Derives the select-all view from the beans: selected only when there are groups and all of
+     * them are checked, with the number of checked goods behind its text.
+     */
+    private fun updateSelection() {
+        val groups = footPrintAdapter.data
+        val count = groups.flatMap { it.goodsBeen }.count { it.isChecked }
+
+        val chooseAll = findViewById<TextView>(R.id.cb_choose_all)
+        chooseAll.isSelected = groups.isNotEmpty() && groups.all { it.isChecked }
+        chooseAll.text = if (count > 0) "$chooseAllLabel($count)" else chooseAllLabel
+    }
+
+    /**
+     * Appends a page. Pages can split one day's goods across two requests. If the last shown
+     * group's create equals the first new group's create, for example last group "A" and new page
+     * ["A","B"], A's goods are added to the shown group and only "B" is added as a new row.
+     */
+    private fun appendPage(
+        baseQuickAdapter: BaseQuickAdapter<FootPrintBean, *>,
+        page: List<FootPrintBean>
+    ) {
+        val last = baseQuickAdapter.data.lastOrNull()
+        // 同一天的足迹合并到最后一组
+        if (last != null && page.isNotEmpty() && last.create == page[0].create) {
+            last.goodsBeen.addAll(page[0].goodsBeen)
+            // A checked group stays checked only if the goods it just received are checked too.
+            last.isChecked = last.isChecked && last.goodsBeen.all { it.isChecked }
+            baseQuickAdapter.notifyItemChanged(baseQuickAdapter.data.size - 1)
+            baseQuickAdapter.addData(page.drop(1))
+        } else {
+            baseQuickAdapter.addData(page)
+        }
     }
 
     /**
@@ -311,33 +320,11 @@
                     baseQuickAdapter.loadMoreModule.loadMoreEnd(false)
                 }
             } else if (!data.hasMore) {
-                // Pages can split one day's goods across two requests. If the last shown group's
-                // create equals the first new group's create, for example last group "A" and new
-                // page ["A","B"], A's goods are added to the shown group and only "B" is added as
-                // a new row.
-                val footPrintList = footPrintAdapter.data
-                // 同一天的足迹合并到最后一组
-                if (footPrintList.isNotEmpty() && data.listData.isNotEmpty()
-                    && footPrintList[footPrintList.size - 1].create == data.listData[0].create) {
-                    footPrintList[footPrintList.size - 1].goodsBeen.addAll(data.listData[0].goodsBeen)
-                    baseQuickAdapter.notifyItemChanged(footPrintList.size - 1)
-                    baseQuickAdapter.addData(data.listData.drop(1))
-                } else {
-                    baseQuickAdapter.addData(data.listData)
-                }
+                appendPage(baseQuickAdapter, data.listData)
                 // No more pages, so load-more is closed after the append.
                 baseQuickAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
-                val footPrintList = footPrintAdapter.data
-                // 同一天的足迹合并到最后一组
-                if (footPrintList.isNotEmpty() && data.listData.isNotEmpty()
-                    && footPrintList[footPrintList.size - 1].create == data.listData[0].create) {
-                    footPrintList[footPrintList.size - 1].goodsBeen.addAll(data.listData[0].goodsBeen)
-                    baseQuickAdapter.notifyItemChanged(footPrintList.size - 1)
-                    baseQuickAdapter.addData(data.listData.drop(1))
-                } else {
-                    baseQuickAdapter.addData(data.listData)
-                }
+                appendPage(baseQuickAdapter, data.listData)
                 // A later page loaded fine, so the content view is shown again.
                 loadService?.showSuccess()
             }
@@ -358,7 +345,8 @@
     inner class ProxyClick {
         /**
          * Collects every checked goods item across all groups, whatever the state of the group
-         * itself. If nothing is checked, an empty list is sent.
+         * itself, and sends them once the user confirms. If nothing is checked, only a hint is
+         * shown.
          */
         fun delete(){
             var p = ArrayList<RequestCollectBean>()
@@ -382,11 +370,23 @@
 
 
 
-            // The callback given to record reloads from page one, so deleted goods disappear and
-            // manage mode resets.
-            requestCollectionViewModel.record(p) {
-                refresh()
-            }
+            if (p.isEmpty()) {
+                Toast.makeText(this@FootPrintActivity, "请先选择要删除的足迹", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // p is complete before the dialog opens, so exactly the confirmed goods are sent.
+            AlertDialog.Builder(this@FootPrintActivity)
+                .setMessage("确定删除选中的${p.size}件商品足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The callback given to record reloads from page one, so deleted goods
+                    // disappear and manage mode resets.
+                    requestCollectionViewModel.record(p) {
+                        refresh()
+                    }
+                }
+                .show()
 
 
 
